When the home screen is recreated, for example after a rotation, a theme or locale change, or the process being restored, it forgets which tab the user was on. Setup always selects again from the launch intent's tab extra, or from the presenter's default. A user on the third tab who rotates the phone lands back on the first tab, or on whatever tab the original launch asked for. The home screen should come back on the tab that was showing before recreation. This should hold even when recreation happens while the upgrade panel is still up. Fresh launches should behave as they do today.

Today the only place the initial tab is chosen is tabSelectInit, which runs at the end of initView. It reads the "TAB_FRGMENT" string extra from getIntent(). If the extra is present it passes the parsed number to mHomePresenter.selectTab. Otherwise it passes -1, which the presenter treats as its default tab. onCreate receives a savedInstanceState bundle but never looks at it, and the activity saves nothing of its own. So after a recreation the selection is rebuilt from the launch intent as if the app had just started, and whatever the user tapped since is lost.

The pager does have a view id, so its own view state is probably saved and may try to move back to the old page on its own. That does not help. The nav bar highlight and the presenter's notion of the current tab are only updated through selectTab, which calls back onItem. If the pager restored itself behind the presenter's back, the bar and the page could disagree. The class comment promises they always move together. The right fix is to make the restored tab go through the same one-way flow as everything else: presenter, then onItem, then both views.

I will remember the current page in onSaveInstanceState and read it back in onCreate into a field, mRestoredTab, which defaults to -1. tabSelectInit then prefers that value over the intent extra when it is a valid index. I considered overriding onRestoreInstanceState instead. That callback runs after onCreate, though, and by then tabSelectInit has already selected a tab, so the presenter would select twice. Reading the bundle in onCreate means the first selection is already the right one.

The saved value comes from mFragmentContainer.getCurrentItem(). onItem always moves the pager together with the nav bar, so the pager's current item matches what the presenter last selected. I do not need to track the index separately in onItem.

The upgrade path needs care. While checkVersionUpgrade reports a pending upgrade, initPresenter and initView have not run yet. mMistHomeAdapter is still null and the pager has no adapter. If the activity is recreated in that state, for example a rotation during the upgrade animation, there is no current page to save. So I only save the pager's page when the adapter exists. Otherwise I carry forward any mRestoredTab still waiting to be used, so two recreations in a row before the upgrade finishes do not lose it. When upgradeData eventually succeeds, it runs the same initView, and tabSelectInit picks the value up there.

tabSelectInit clears mRestoredTab before deciding, so a restored tab is applied at most once. It then validates the value with isTabIndexAvailable, which is safe at that point because containerInit has already created the adapter. Take a stale bundle holding 5 while the adapter has four pages. The check is 5 < 4, which fails, so the code falls through to the existing intent-or-default logic rather than asking the presenter for a page that does not exist. A missing key yields -1, which also fails the check, so fresh launches behave exactly as now.

Why should restored state win over the intent extra? The extra describes the launch, not the user's latest choice. onNewIntent also calls setIntent, so the stored intent probably reflects the last deep link. But any tap after that is newer still, and the saved page captures it. Deep links that arrive after recreation still go through onNewIntent and getTabFromIntent unchanged.

Here is a concrete case. Launch with no extra, tap the third tab (index 2), then rotate. Under the present lines, tabSelectInit finds des empty and calls selectTab(-1, false), so the default tab comes back. Under the new lines, the bundle holds 2, isTabIndexAvailable(2) is true with four pages, and selectTab(2, false) runs. The bar and pager both show index 2, without animation, just like any other programmatic selection. Now launch with "TAB_FRGMENT" set to "1", move to index 3, and rotate. Today parseInt gives 1 and the user is thrown back to tab 1. Afterwards index 3 is restored.

Besides the new constant, field, onCreate read, onSaveInstanceState override and the start of tabSelectInit, the class header comment lists what drives selectTab. I will add restored state to that list so it stays true. The existing comment in tabSelectInit about the extra stays accurate, because that path is unchanged when nothing is restored.

A test should recreate the activity after selecting a non-default tab and assert that the pager's current item and the nav bar both show that tab. It should also cover a fresh launch with and without the extra, to confirm nothing changed there. A third case should save an out-of-range index and check that the intent or default tab is chosen instead.

@@ -3,7 +3,8 @@
  * panel. onCreate first asks the user SDK whether a version upgrade is needed. If so, the upgrade
  * panel runs until upgradeVersion succeeds, and the normal setup happens only then; otherwise
  * setup starts at once. Setup builds HomePresenter and the views. After that, tab changes flow one
- * way: taps, intents and activity results call the presenter's selectTab, and the presenter calls
+ * way: taps, intents, activity results and a tab restored after recreation call the presenter's
+ * selectTab, and the presenter calls
  * back onItem/offItem on this activity. Those callbacks move both the pager and the nav bar, so
  * the two stay in step.
  */
@@ -65,6 +66,11 @@
      * onActivityResult.
      */
     private static final int REQUEST_GESTURE_CHECK = 99;
+    /**
+     * Bundle key under which onSaveInstanceState stores the tab that was showing, so a recreated
+     * activity can select it again.
+     */
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
     private NoScrollViewPager mFragmentContainer;
     /**
      * Created in containerInit, so it stays null while an upgrade is pending; the null checks in
@@ -91,6 +97,12 @@
      */
     private boolean mIsGesturePass = false;
 
+    /**
+     * Tab read from the saved state in onCreate, or -1 when there is none. tabSelectInit uses it
+     * once and then clears it.
+     */
+    private int mRestoredTab = -1;
+
     public void setmFragmentContainer(NoScrollViewPager mFragmentContainer) {
         this.mFragmentContainer = mFragmentContainer;
     }
@@ -108,6 +120,10 @@
         LogUpLoadUtils.getInstance(this);
         L.logToServer(TAG, "onCreate");
         new AppRouteBusiness().notifyEnterApp(this);
+        // Read before the upgrade check so the tab survives even when setup waits for the upgrade.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         // mHomePresenter stays null until the upgrade finishes, which is why onNewIntent checks
         // for null.
         boolean needUpgrade = TuyaHomeSdk.getUserInstance().checkVersionUpgrade();
@@ -130,6 +146,18 @@
         }
         int tab = mHomePresenter.getTabFromIntent(intent);
         mHomePresenter.selectTab(tab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an upgrade is pending the pager has no adapter yet, so a tab restored earlier is
+        // carried forward instead of being lost on a second recreation.
+        if (mMistHomeAdapter != null && mFragmentContainer != null) {
+            outState.putInt(KEY_SELECTED_TAB, mFragmentContainer.getCurrentItem());
+        } else if (mRestoredTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, mRestoredTab);
+        }
     }
 
     //处理升级
@@ -264,6 +292,14 @@
 
     //根据不同的参数，选中对应的tab
     private void tabSelectInit() {
+        // A tab restored from saved state wins over the intent extra, which describes the launch
+        // rather than the page the user was on. Out-of-range values fall through to the extra.
+        int restoredTab = mRestoredTab;
+        mRestoredTab = -1;
+        if (isTabIndexAvailable(restoredTab)) {
+            mHomePresenter.selectTab(restoredTab, false);
+            return;
+        }
         // The extra is a decimal string. parseInt throws NumberFormatException if it is not
         // numeric. With no extra, -1 is passed.
         String des = getIntent().getStringExtra("TAB_FRGMENT");
